The music screen tests barely check that the screen names the song being played. The only check comes after the next button, and it searches the whole window, where the library row with the same name satisfies it even if the title never changes. Please make the tests fail when the title is wrong: after tapping an own song, after tapping a library song and after pressing next. The next button is also only tried from a library song, so cover it from an own song too. Otherwise a stale title could go unnoticed.

The second test ends by asserting that `texts(screen.window.decorView)` contains 星河, after the next button has moved the player to the file `music/2`. The comment above that assertion says that the screen then shows that song's title. The assertion does not establish this, because the decor view is the root of the whole window, and the window also contains the pager with the song lists.

Earlier in the same test, the code waits until `texts(library)` contains both 晚风 and 星河. The library is tab 1 of that pager, so 星河 is already in the window before any song is tapped. `texts` presumably collects the text of every descendant, since the same helper reads a whole tab. If so, the final assertion holds from the moment the list has loaded, whatever the title does.

A concrete case shows the gap. Suppose next starts `music/2` but the title still reads 晚风. The window's texts then include the two library rows, 晚风 and 星河, plus the stale title 晚风. The present check asks only whether 星河 is among them, finds the row and passes. With the rows left out, the remaining texts include 晚风 and not 星河, so the new check does not pass.

When the title is right, the new check behaves as it should. After next, the texts outside the pager include 星河 and no longer include 晚风, so both of its conditions hold. The library rows still carry both names, but they no longer influence the result.

I considered counting how often the name occurs in the window and expecting two occurrences. That depends on `texts` returning duplicates, which still has to be checked, and on each list holding exactly one row per name. It would also say nothing about where the second occurrence is. Looking up the title view by its own id would be the most direct way, but I have no confirmed id for it and do not want to guess one.

I therefore walk the view tree from the decor view and stop at the pager, `ns_viewpager`, which is the id that `tab` already uses. Everything below the pager is skipped, so no row of either list can satisfy the check. The walk needs only `ViewGroup` and `TextView` from the platform, and it reads the result at the moment of the call, so a rebuilt view cannot leave it with old text.

The walk also skips views whose visibility is not `VISIBLE`. A title that is set on a hidden bar is not something the user can see, and the comment in the test speaks of the screen showing it. Skipping a hidden parent drops its children as well, which matches what is drawn.

The check takes two names: the song that should be in the title and the song that should not. The second name matters because a screen that appends names or keeps an old label beside the new one would pass a check for presence alone. In every place there is an obvious candidate for it. After the library tap in the first test it is the own song, after next it is 晚风, and after the first tap in each test it is a song from the lists that is not playing.

I wait for the title instead of asserting it at once. The tests already wait for `player.isPlaying` and the resource, but the title may be updated in a later turn of the main looper than the player. A single assertion straight after the player's wait could then fail although the screen is about to be right. `TestSession.waitUntil` is what the tests use for every other asynchronous condition, so a title that never arrives should fail in the same way as a song that never starts.

The first test gets the check twice. After the own song plays, the title has to name `mine.name` and not 晚风. After the tap in the library, it has to be the other way round. This covers the switch from one list to the other, where the title could easily be left behind, and today neither tap in that test looks at the title at all.

The next button needs a case of its own for own songs, because the present one starts from library file 1 only. I add two songs for the signed-in user, tap the one listed first, pause, and press next. The player must then play the file named by the other song's `musicId` under the screen's files directory, and the title must change with it. Pausing in between serves the same purpose as in the existing test: the later wait cannot be satisfied by the song that was already playing.

The order in which the server lists own songs is not something I want this case to fix. It could be oldest first or newest first. The case therefore sorts the two songs by their position in the tab's texts and starts from the upper one, so next always has a following row to go to. If the list shows 第二首 above 第一首, the case taps 第二首 and expects 第一首 after next. What next does on the last row is a separate question, and I leave it open because nothing here states the intended behaviour.

One assumption has to be checked against the layout: the title is probably a `TextView` outside the pager whose text is exactly the song's name. The existing check also compares whole names, so I keep that form. The player checks stay exactly as they are, and the only assertion replaced is the one that the library row already satisfies. The comment at the top of the file should also mention that the title lies outside the pager, since that is what the next person adding a case here needs to know.

@@ -4,13 +4,16 @@
  * reports that room's id. It then opens the music screen by hand from the intent the entry click
  * records, after binding its service the way the system would. Tab 0 of the pager holds the user's
  * own songs and tab 1 the server's library; tapping a row there decides which file the player
- * plays.
+ * plays. The title of the song being played stands outside the pager, so a test that looks for it
+ * has to leave out the rows of both tabs, which carry the same names.
  */
 package com.telroren.pimenton.channel.music
 
 import android.content.ComponentName
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.telroren.pimenton.AppTestRunner
 import com.telroren.pimenton.channel.R
@@ -69,6 +72,7 @@
         // example, musicId 5 gives filesDir/music/5.
         TestSession.waitUntil { player.isPlaying && player.resource == File(screen.filesDir, "music/${mine.musicId}").path }
         assertTrue(player.isAux)
+        awaitTitle(screen, mine.name, "晚风")
         // Pausing first makes the next wait's isPlaying come from the newly tapped song, not from
         // the one still playing.
         MicRooms.pause()
@@ -76,6 +80,8 @@
         // Only the path's tail is checked, because a library song's file is named by its library
         // id, and this one's is 1.
         TestSession.waitUntil { player.isPlaying && player.resource.endsWith("music/1") }
+        // The title has to follow the switch from the own list to the library.
+        awaitTitle(screen, "晚风", mine.name)
 
         // Progress set in code still reaches the player, one to one: 30 on the bar is volume 30.
         screen.findViewById<SeekBar>(R.id.vsb_music_volume).progress = 30
@@ -97,17 +103,49 @@
         // This user has no own songs, so only the library tab is read, and both of its songs must
         // have arrived.
         TestSession.waitUntil { texts(library).containsAll(listOf("晚风", "星河")) }
+        // From here on both names stand in the window as rows, so finding one there does not show
+        // that its song is the one being played. Only the title does.
 
         val player = ZegoExpressEngine.createEngine().createMediaPlayer()
         tap(library, "晚风")
         TestSession.waitUntil { player.isPlaying && player.resource.endsWith("music/1") }
+        awaitTitle(screen, "晚风", "星河")
         // Paused so that the wait below can only pass once the next button has started a new song.
         MicRooms.pause()
         screen.findViewById<View>(R.id.iv_music_next).performClick()
         // Next steps from library file 1 to file 2, the song that follows it, and the screen then
         // shows that song's title.
         TestSession.waitUntil { player.isPlaying && player.resource.endsWith("music/2") }
-        assertTrue(texts(screen.window.decorView).contains("星河"))
+        awaitTitle(screen, "星河", "晚风")
+    }
+
+    @Test
+    fun nextAfterAnOwnSongPlaysTheFollowingOwnSong() {
+        val me = TestSession.signIn()
+        val mine = synchronized(State.LOCK) {
+            listOf("第一首", "第二首").map { State.addMusic(it + me.userId, "我", me.userId) }
+        }
+        val room = RoomScreen.newRoom(1)
+        val page = MicRooms.enter(room.roomId)
+        TestSession.waitUntil { ZegoExpressEngine.createEngine().roomID == room.roomId }
+        val entry = page.findViewById<View>(R.id.tv_bottom_music)
+        TestSession.waitUntil { entry.visibility == View.VISIBLE }
+        val screen = open(entry)
+        val own = tab(screen, 0)
+        TestSession.waitUntil { texts(own).containsAll(mine.map { it.name }) }
+        // The order of the own songs is the server's choice, so the case starts from whichever of
+        // the two is listed first.
+        val (first, second) = mine.sortedBy { texts(own).indexOf(it.name) }
+
+        val player = ZegoExpressEngine.createEngine().createMediaPlayer()
+        tap(own, first.name)
+        TestSession.waitUntil { player.isPlaying && player.resource == File(screen.filesDir, "music/${first.musicId}").path }
+        awaitTitle(screen, first.name, second.name)
+        // Paused for the same reason as above: the next wait must see a newly started song.
+        MicRooms.pause()
+        screen.findViewById<View>(R.id.iv_music_next).performClick()
+        TestSession.waitUntil { player.isPlaying && player.resource == File(screen.filesDir, "music/${second.musicId}").path }
+        awaitTitle(screen, second.name, first.name)
     }
 
     /** Taps the entry and opens the music screen it starts, its service bound as the system would. */
@@ -129,6 +167,28 @@
     private fun tab(screen: MusicActivity, i: Int): View =
         ((screen.findViewById<ViewPager>(R.id.ns_viewpager).adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(i)).requireView()
 
+    /**
+     * Waits until the screen names [song] outside the two lists and does not name [other] there.
+     * It waits because the title may change a little later than the player.
+     */
+    private fun awaitTitle(screen: MusicActivity, song: String, other: String) =
+        TestSession.waitUntil {
+            val shown = textsOutsideLists(screen)
+            song in shown && other !in shown
+        }
+
+    /** The visible texts of the screen without those in the pager, which holds the rows of both lists. */
+    private fun textsOutsideLists(screen: MusicActivity): List<String> {
+        val pager = screen.findViewById<View>(R.id.ns_viewpager)
+        fun collect(view: View): List<String> = when {
+            view === pager || view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString())
+            view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(screen.window.decorView)
+    }
+
     /** A tap on the song's row (its texts take no clicks themselves). */
     private fun tap(list: View, song: String) = (RoomScreen.find(list, song).parent as View).performClick()
 }
